Headers at the leading edge are always pinned and pushed off by the next group's header, with no way to opt out. Some lists only want section headers drawn above the first item of each group, scrolling away with it. Add a switch, setStickyEnabled, that defaults to today's pinned behaviour.

In onDrawOver a child counts as being at the edge when its top (or left) has reached its own offset and its header id is non-negative. That hasStickyHeader flag makes a header draw for every child at the edge, not just the group's first item, and it enables the collision shift. The header's top is also computed as Math.max of the inline position and a floor made of the top padding (under clipToPadding) plus the header's offset. That floor pins a header even for a child that is not yet at the edge. Both mechanisms are hard-wired, so a caller cannot get plain inline section headers.

I will add a private boolean stickyEnabled, default true, with a setter and getter. When it is false, two things change. First, hasStickyHeader is forced to false after it is computed. As a result, only positions passing isStickyPosition (probably the first item of each group) draw a header, and the collision block is skipped. Second, the Math.max floor is bypassed, so the header sits at its inline position. I keep the inline expression in a local so both branches share it. I considered putting the check only into the if that decides whether to draw, but the floor would still pin the first item's header, so both spots must know the flag.

getItemOffsets stays as it is. It already reserves space at sticky positions, and that is exactly where inline headers go. The horizontal branch gets the same treatment with left and width. The comment that claims the header "stays pinned" needs qualifying. Toggling the flag does not change offsets, so a redraw is enough. The javadoc will say to invalidate the decorations.

Example: child top 20, header 40 tall, no margins or offsets, paddingTop 10 with clipToPadding. Today the header top is max(-20, 10) = 10, so it is pinned. With stickyEnabled false it is -20, and the header scrolls off and is clipped. With the default true, the result is 10 as before. A test should pin both values, and should check that a non-sticky-position child at the edge draws no header when the flag is off.

@@ -50,6 +50,21 @@
     public final Rect headerOffsets = new Rect();
 
     public final StickyAdapter adapter;
+
+    /**
+     * When false, headers are drawn only in place before their sticky positions and scroll away
+     * with their items instead of staying pinned to the leading edge. Defaults to true. Call
+     * RecyclerView.invalidateItemDecorations() after changing it to redraw.
+     */
+    private boolean stickyEnabled = true;
+
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
 
     /**
      * The orientation provider is made first because the renderer, view cache and positioner all
@@ -131,6 +146,11 @@
                 hasStickyHeader = child.getLeft() <= headerPositioner.headerRect.left
                         && headerPositioner.adapter.getHeaderId(position) >= 0L;
             }
+            // With sticky headers disabled no child is treated as pinned at the edge, so only
+            // sticky positions draw their header and no collision shift happens.
+            if (!stickyEnabled) {
+                hasStickyHeader = false;
+            }
             // 显示要显示的条目,则将要显示的条目矩形存入缓存,并设置它的显示样式
             if (hasStickyHeader || headerPositioner.isStickyPosition(position, this.orientationProvider.isReverseLayout(parent))) {
                 View headerView = headerProvider.getHeaderView(parent, position);
@@ -162,19 +182,22 @@
 
                 if (orientation2 == OrientationHelper.VERTICAL) {
                     left = child.getLeft() - leftMargin + headerPositioner.headerRect.left;
-                    // The header sits just above the child but never higher than the top limit.
+                    // The header sits just above the child but, while sticky headers are enabled,
+                    // never higher than the top limit.
                     // Worked example: child top 300, no margins or offsets, header height 40, and
                     // paddingTop 10 with clipToPadding gives top = max(260, 10) = 260. When the
                     // child scrolls to top 20 it gives max(-20, 10) = 10, so the header stays
-                    // pinned.
-                    top = Math.max(child.getTop() - topMargin - headerView.getHeight() - headerPositioner.headerRect.bottom,
+                    // pinned; with sticky headers disabled it is -20 and scrolls away.
+                    int inlineTop = child.getTop() - topMargin - headerView.getHeight() - headerPositioner.headerRect.bottom;
+                    top = !stickyEnabled ? inlineTop : Math.max(inlineTop,
                             (parent.getLayoutManager().getClipToPadding() ?
                                     parent.getPaddingTop() : 0) + headerPositioner.headerRect.top); // margin, toppadding加上padding
                 } else {
                     top = child.getTop() - topMargin + headerPositioner.headerRect.top;
                     // This applies the same rule on the horizontal axis, using widths and left
                     // padding.
-                    left = Math.max(child.getLeft() - leftMargin - headerView.getWidth() - headerPositioner.headerRect.right,
+                    int inlineLeft = child.getLeft() - leftMargin - headerView.getWidth() - headerPositioner.headerRect.right;
+                    left = !stickyEnabled ? inlineLeft : Math.max(inlineLeft,
                             (parent.getLayoutManager().getClipToPadding() ?
                                     parent.getPaddingLeft() : 0) + headerPositioner.headerRect.left);
                 }
